The recent-search bar can show its texts in the wrong language conventions. The job count takes its wording from the view's own resources, but its digit grouping from the process-wide default locale, so an English label can carry a German-style number. In languages with their own digits, large counts lose their grouping altogether. If the language changes while the view stays on screen, both the count and the underlined title remain in the old language.

Words, digits and grouping should always match the language of the view's resources, including after such a change. An unknown count must stay hidden.

The `jobsCount` setter builds its text in two steps. `resources.getQuantityString` picks the plural form and inserts the number without grouping, and then a `replace` swaps `jobs.toString()` for the output of `NumberFormat.getInstance(Locale.getDefault())`. The two steps assume that the resources and the default locale agree, and that the inserted number consists of ASCII digits. Neither assumption is guaranteed.

The first assumption breaks when the view's context carries its own language. Suppose the default locale is German, the context is configured for English and the count is 12345. `getQuantityString` yields "12345 …" with English words, and the present code turns it into "12.345 …", which an English reader can take for a decimal. If the grouping uses the locale of `resources.configuration`, the same input gives "12,345 …".

The second assumption breaks even when both locales agree. The plural string probably uses `%d`, and `getQuantityString` formats `%d` with the digits of its locale. For Persian, 12345 is written as "۱۲۳۴۵", so a search for the ASCII string "12345" finds nothing and the text stays ungrouped. The text to look for has to be produced the same way as the text that was inserted, which means `String.format(locale, "%d", jobs)` with the resource locale. The result is then "۱۲٬۳۴۵ …".

I keep the plain `jobs.toString()` replacement as a second step, because a translation could use `%s`, which writes ASCII digits in every locale. Running both is safe. In English the two search strings are identical, so once "12345" has become "12,345" the second search finds nothing. For a count such as 7 in English, the grouped form equals the plain form and neither replacement alters the text.

I considered formatting the number first and passing the resulting string to `getQuantityString`. That is tidier, but a `%d` placeholder rejects a string argument with an exception, so every translation would have to change along with this class. Replacing the digits afterwards keeps the resources as they are. For the locale I read `configuration.locale`, which is deprecated in favour of a locale list that only exists from API level 24. Since I don't know the minimum level here, the older field with a local suppression is the safer choice, and it holds the first locale of the list on newer versions.

The remaining gap is timing. The count is written only when `jobsCount` is assigned, and the title only once, during construction. When the hosting activity handles a language change itself, its views survive, so both texts keep the old language until something assigns the count again, and the title never recovers. The result list binding keeps this component in a field, so it lives as long as that screen's views do. Overriding `onConfigurationChanged` is the natural place to write both texts again. For that, the two pieces of rendering code need to be callable from outside the setter and the `init` block, so I move each into a small private function.

The refresh must respect two states. If `jobsCount` is null, the count view is INVISIBLE and has to stay so; the refresh therefore renders only a non-null count and never touches visibility. In layout preview the binding stays unassigned, as the comment in the `init` block says, so the refresh has to be skipped there or it would fail on the `lateinit` property. The click listener is unaffected, because only the text of `linkView` is replaced, and the underline span is built afresh over the new title's full length.

Tests should pin down the mismatch case, with a German default locale, an English context and 12345 giving "12,345" in the count text. A Persian context should give grouped Persian digits. A third test should change the context's language, dispatch the configuration change and check that both the count and the title follow, and that a null count is still INVISIBLE afterwards.

@@ -6,6 +6,7 @@
 package com.stepstone.feature.resultlist.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.UnderlineSpan
@@ -35,13 +36,7 @@
             // INVISIBLE rather than GONE keeps the view's space in the layout while no count is
             // known.
             binding.jobsCountView.visibility = if (value == null) INVISIBLE else VISIBLE
-            // getQuantityString picks the plural form for jobs and inserts the raw digits; for
-            // example, 12345 in an English locale turns "12345 …" into "12,345 …".
-            value?.let { jobs ->
-                // Show the count in the locale's number format
-                binding.jobsCountView.text = resources.getQuantityString(SearchLabelIds.recent_search_bar_jobs_count, jobs, jobs)
-                    .replace(jobs.toString(), NumberFormat.getInstance(Locale.getDefault()).format(jobs))
-            }
+            value?.let { showJobsCount(it) }
         }
 
     init {
@@ -53,12 +48,7 @@
                 jobsCount = getInteger(StyleableIds.RecentSearchComponent_jobsCount, 0)
                 recycle()
             }
-            context.getString(AppStrings.search_recent_searches_title).let { string ->
-                binding.linkView.text = SpannableString(string).apply {
-                    // The underline covers the whole title string.
-                    setSpan(UnderlineSpan(), 0, string.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
+            showTitle()
         } else {
             // In layout preview, the binding stays unassigned, so jobsCount and the link listener
             // cannot be used there.
@@ -69,4 +59,36 @@
     fun setOnLinkClickListener(listener: () -> Unit) {
         binding.linkView.setOnClickListener { listener() }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The language may have changed while the view stays on screen. In layout preview there is
+        // no binding to refresh.
+        if (!isInEditMode) {
+            jobsCount?.let { showJobsCount(it) }
+            showTitle()
+        }
+    }
+
+    // getQuantityString picks the plural form for jobs and inserts the digits without grouping; for
+    // example, 12345 in an English locale turns "12345 …" into "12,345 …".
+    private fun showJobsCount(jobs: Int) {
+        // getQuantityString uses the locale of the resources, which can differ from the default
+        // locale.
+        @Suppress("DEPRECATION")
+        val locale: Locale = resources.configuration.locale
+        val groupedJobs = NumberFormat.getInstance(locale).format(jobs)
+        // A %d placeholder writes the locale's own digits, a %s placeholder always ASCII digits.
+        binding.jobsCountView.text = resources.getQuantityString(SearchLabelIds.recent_search_bar_jobs_count, jobs, jobs)
+            .replace(String.format(locale, "%d", jobs), groupedJobs)
+            .replace(jobs.toString(), groupedJobs)
+    }
+
+    private fun showTitle() {
+        val title = context.getString(AppStrings.search_recent_searches_title)
+        binding.linkView.text = SpannableString(title).apply {
+            // The underline covers the whole title string.
+            setSpan(UnderlineSpan(), 0, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
